The texture cache can only be emptied all at once. Every Bitmap passed in keeps its OpenGL texture until the whole cache is torn down. A model that swaps in new Bitmaps while the game runs, such as a score display that draws fresh digit images, leaves every old texture in GPU memory for the rest of the session.

Callers need a way to release the textures of one or a few specific Bitmaps while all other cached textures stay valid. They should also learn whether anything was actually released. Loading the same Bitmap again later must still work.

Right now the class keeps a HashMap from Bitmap to texture id. `loadGlTexture` returns the cached id on a hit. On a miss it generates a new id, stores it, uploads the pixels and sets filter and wrap parameters. The only way out of the cache is `deleteAllTextures`. That method collects every cached id, calls `glDeleteTextures` once, clears the map and sets the static `instance` to null. So an entry, once in the map, lives until the whole renderer releases everything.

That is fine for static artwork like a sky box, whose Bitmaps never change. It is a real gap for anything that replaces its Bitmap over time. Several models bind through `Texture.getInstance().loadGlTexture(gl, someBitmap)` on every draw, and the score display does this for six different Bitmaps, including tens and ones digits. If those models ever build a new Bitmap when the value changes, each old Bitmap stays as a key and its texture stays allocated in GL. Nothing in this class lets a caller say "I am done with this one." The only remedy today is to drop every texture, which also throws away the singleton.

I want two public operations. The first deletes the texture of a single Bitmap and reports whether there was one. The second takes any number of Bitmaps, deletes all of their textures with one `glDeleteTextures` call, and returns how many were deleted. Batching matters because a display that refreshes several digits at once should not make one GL call per digit. The single-Bitmap method delegates to the batch one, so the removal logic lives in one place.

I considered loosening `deleteAllTextures` instead, perhaps with a flag to keep the instance. That does not solve the problem, because the caller still cannot pick which textures go. Evicting automatically when a Bitmap is no longer referenced is also wrong here. The GL context belongs to the renderer thread, and a deletion has to happen with a live `gl` in hand, so an explicit call from the model that owns the Bitmap is the honest design. It also matches how `deleteAllTextures` already takes `gl` as a parameter.

In the batch method I size an int array to the number of Bitmaps passed. For each Bitmap I call `textures.remove(bitmap)`, which hands back the id or null in a single lookup. Only non-null ids go into the array, counted by `i`. Then `glDeleteTextures(i, array, 0)` runs only when `i > 0`, so a call that matches nothing does not touch GL at all. The return value is `i`. The single method returns `deleteTextures(gl, texture) == 1`.

Some examples. Suppose the cache is {A→1, B→2}. `deleteTexture(gl, A)` removes A, calls `glDeleteTextures(1, [1], 0)`, leaves {B→2} and returns true. Calling it again with A finds nothing, makes no GL call and returns false. `deleteTextures(gl, A, A, C)` on {A→1, B→2}, where C was never loaded, returns 1 and deletes only id 1. The second A finds the key already gone, and C has no entry, so the array holds [1, 0, 0] but only the first slot is passed. After any of these, `loadGlTexture(gl, A)` misses the cache, generates a fresh id and uploads A again, exactly as the first time.

Duplicates therefore need no special handling: the second `remove` on the same key returns null. A null Bitmap inside the varargs is also harmless, since `HashMap.remove(null)` works. It can even clean up a null key, because `loadGlTexture` stores the key before `texImage2D` runs. A null array itself would throw, which is ordinary Java behaviour for varargs and not worth a guard. Deleting the texture that is currently bound is allowed in GL and simply reverts the binding to the default texture. Callers rebind through `loadGlTexture` before every draw, so that should be harmless. I will probably still check the score display once it starts using this, to be sure.

Unlike `deleteAllTextures`, the new methods must not reset `instance`. Their whole point is that the remaining cached textures stay valid under the same singleton. Existing behaviour is untouched: `loadGlTexture` and `deleteAllTextures` keep their bodies. The existing test still holds, since it expects `instance` to be null after the full teardown. The only other changes are in comments. The class description and the cache field comment currently imply that entries last until everything is deleted, so I extend them to mention that single textures can now be released. The `deleteAllTextures` doc gains a pointer to the selective variant.

A test should pin down a few things. It should show that deleting a loaded Bitmap calls `glDeleteTextures` with exactly its id and a count of 1. Deleting an unknown Bitmap should return false and not reach GL. A mixed batch with a duplicate and an unknown Bitmap should report the right count. After a selective delete, `getInstance()` should still return the same object and other Bitmaps should keep their ids. Reloading a deleted Bitmap should go through `glGenTextures` again. With a mocked `GL10` all of this can be checked without a real context.

I keep the javadoc style of the existing methods: lowercase start, `@param gl` wording matching its neighbours, and `@return` lines typed the same way as the one on `loadGlTexture`. The code uses tabs like the rest of the file, and I need no new imports.

@@ -9,13 +9,14 @@
 
 /**
  * Handles the Texture Loading and stores all used textures.
+ * Textures can be released one by one, in batches, or all at once.
  *
  */
 public class Texture {
 
 	/**
 	 * Cache of texture ids keyed by Bitmap, so the same Bitmap object is uploaded to OpenGL only
-	 * once.
+	 * once. Entries stay until their texture is deleted singly, in a batch or with all others.
 	 */
 	private HashMap<Bitmap, Integer> textures = new HashMap<Bitmap, Integer>();
 	
@@ -83,7 +84,21 @@
 	}
 	
 	/**
+	 * deletes the Texture of the given Bitmap from OpenGL and removes it from the cache, so a
+	 * Bitmap that is no longer drawn does not keep its texture memory. A later call to
+	 * loadGlTexture with the same Bitmap uploads it again under a new id.
+	 * 
+	 * @param gl the GL10 Object of the OpenGL ES implementation
+	 * @param texture the Bitmap whose Texture is to be deleted
+	 * @return boolean true if a Texture was deleted, false if the Bitmap was not loaded
+	 */
+	public boolean deleteTexture(GL10 gl, Bitmap texture) {
+		return deleteTextures(gl, texture) == 1;
+	}
+	
+	/**
 	 * deletes all existing Textures from OpenGL and itself.
+	 * To release only some Textures and keep the others, use deleteTextures instead.
 	 * 
 	 * @param gl reference to the OpenGL ES 1.0 specification
 	 */
@@ -99,4 +114,29 @@
 		// Dropping the instance makes the next getInstance return a fresh, empty cache.
 		instance = null;
 	}
+	
+	/**
+	 * deletes the Textures of the given Bitmaps from OpenGL in a single call and removes them
+	 * from the cache. Bitmaps that were never loaded, or are listed twice, are skipped.
+	 * Unlike deleteAllTextures, the instance is kept, so all other cached Textures stay valid.
+	 * 
+	 * @param gl reference to the OpenGL ES 1.0 specification
+	 * @param bitmaps the Bitmaps whose Textures are to be deleted
+	 * @return int the number of Textures that were deleted
+	 */
+	public int deleteTextures(GL10 gl, Bitmap... bitmaps) {
+		int[] array = new int[bitmaps.length];
+		int i = 0;
+		for (Bitmap bitmap : bitmaps) {
+			Integer textureId = textures.remove(bitmap);
+			if (textureId != null) {
+				array[i++] = textureId;
+			}
+		}
+		// Only the first i entries hold ids; skip the GL call when none were cached.
+		if (i > 0) {
+			gl.glDeleteTextures(i, array, 0);
+		}
+		return i;
+	}
 }
